The single About dialog test checks too little and too much at once. It counts three links but never checks that each one covers readable text of its own, or that the text view lets a user tap them. It invokes the first link directly, so a view that ignores taps still passes. The policy part runs only if every About check before it holds, and nothing shows that the policy dialog was absent before the click. A missing dialog surfaces as a bare NullPointerException. We want these gaps covered, the two behaviours reported separately, every existing check kept, and failures that say what is missing.

The present test builds an activity, shows AboutDialog, reads its styled text, checks that it starts with the app's name, counts three ClickableSpan objects, and then goes straight on to call onClick on the first of them and examine the policy dialog. All of that sits in one method. If the app name or the span count is wrong, the policy dialog is never looked at, and the report names a method whose title covers both behaviours.

The bigger gap is in how the link is exercised. Calling spans[0].onClick(about) goes around the view entirely. A TextView only passes touches to its ClickableSpan objects when a movement method does so, normally LinkMovementMethod. If the dialog stops setting one, the text still looks linked, the spans still number three, and the test stays green while a user's tap does nothing. The same holds for the policy dialog, where only the app name in its text and the URL carried by its URLSpan are checked. I therefore want both text views to be asserted to have a LinkMovementMethod.

I could simulate a touch at the link's coordinates instead, but that needs a laid-out view and pixel positions, which makes for a fragile test under Robolectric. Checking the movement method pins the one condition that the direct onClick call skips, and the direct call then covers the rest. The dialogs probably set it already, since their links are meant to be tapped. That still has to be checked against their code, and a failure there would be a real defect rather than a fault in the test.

The count of three is also weak evidence. Suppose the first two spans both cover positions 20 to 34 and the third covers 40 to 50. Today spans.length is 3 and the check passes, although the user sees only two links. With the new loop, asking for the ClickableSpan objects between 20 and 34 gives 2, the expected value is 1, and the test fails. A span that covers only whitespace, or nothing at all, also counts today; the new check on the trimmed text rejects it. Links that merely touch end to end are still accepted, because getSpans leaves out a non-empty span that only meets the edge of a non-empty range.

I check overlap per span rather than comparing each start with the previous end. That second form would rest on the spans coming back in text order, which getSpans does not promise. I also do not click the second and third links. What they open is not something this test states, and guessing at it would put an invented expectation into the suite. The assertions I add for them hold for any sensible link, whatever its target.

For the structure, I move the common opening into a @Before method that fills two fields, activity and about, and I split the checks into two tests. JUnit creates a fresh instance for each test method, so each one gets its own activity and its own About dialog, and the policy test cannot inherit state from the other. The text helper keeps its signature, so it is still called with the activity and the tag. The existing checks on the app name, the number of links and the policy link's address all stay.

The policy test begins by asserting that no fragment carries the dialog_privacy_policy tag. Without this, an About dialog that opened the policy by itself would satisfy the rest of the test. No extra idling is needed before that lookup, because the setup has already gone through text, which idles the main looper, so any transaction queued by showing the About dialog has run by then.

The helper needs care too. Its own comment says that an unknown tag gives null and ends in a NullPointerException. If the click opens nothing, today's run stops at fragment.requireDialog() with that exception and no mention of which dialog was expected. Under the new lines the same case fails with "No dialog is shown under the tag dialog_privacy_policy". The result of find was returned unchecked as well, and it is probably null when no view holds styled text, so I assert on it there with a message of its own instead of letting the caller trip over it. The comment then only needs to say what requireDialog does.

The header comment describes one test and two lookups, so it has to follow: it should speak of tests, mention that each link has its own text and that both views respond to taps, and say that the helper's lookup idles the looper. Nothing outside the test changes, and the only additions to the imports are three JUnit assertions, the JUnit Before annotation and Android's LinkMovementMethod, all from libraries already in use here.

@@ -1,19 +1,23 @@
 /*
- * Robolectric test that shows AboutDialog in a plain AppCompatActivity and finds the first view in
+ * Robolectric tests that show AboutDialog in a plain AppCompatActivity and find the first view in
  * it holding styled text. That text must start with the app's name and carry three clickable
- * links. Clicking the first link must show a second dialog fragment tagged dialog_privacy_policy,
- * whose text names the app and links to the app_privacy_policy_link string. Both lookups idle the
- * main looper first, because a shown dialog fragment is only added once its pending fragment
- * transaction runs.
+ * links, each over text of its own. Clicking the first link must show a second dialog fragment
+ * tagged dialog_privacy_policy, whose text names the app and links to the app_privacy_policy_link
+ * string. Both views must pass taps on to their links. The text helper idles the main looper
+ * first, because a shown dialog fragment is only added once its pending fragment transaction runs.
  */
 package in.sytatra.core_module.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -27,6 +31,7 @@
 import in.sytatra.core_module.CoreApplication;
 import in.sytatra.core_module.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +43,42 @@
 @Config(application = CoreApplication.class)
 public class AboutDialogTest {
 
+    private AppCompatActivity activity;
+    private TextView about;
+
+    @Before
+    public void showAbout() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new AboutDialog().show(activity.getSupportFragmentManager(), "about");
+        about = text(activity, "about");
+    }
+
     @Test
-    public void aboutShowsTheAppAndItsLinksAndItsPolicyLinkOpensThePolicyDialog() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new AboutDialog().show(activity.getSupportFragmentManager(), "about");
-        TextView about = text(activity, "about");
-        String appName = CoreAndroidUtils.getAppName(activity);
-        assertTrue(about.getText().toString().startsWith(appName));
+    public void aboutShowsTheAppAndItsLinks() {
+        assertTrue(about.getText().toString().startsWith(CoreAndroidUtils.getAppName(activity)));
+        // Without this movement method the view ignores taps on its links.
+        assertTrue(about.getMovementMethod() instanceof LinkMovementMethod);
         Spanned links = (Spanned) about.getText();
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
         assertEquals(3, spans.length);
+        for (ClickableSpan span : spans) {
+            int start = links.getSpanStart(span);
+            int end = links.getSpanEnd(span);
+            assertFalse(links.subSequence(start, end).toString().trim().isEmpty());
+            // No other link covers any of this one's text.
+            assertEquals(1, links.getSpans(start, end, ClickableSpan.class).length);
+        }
+    }
+
+    @Test
+    public void thePolicyLinkOpensThePolicyDialog() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_privacy_policy"));
 
         // The first link is the privacy policy's.
-        spans[0].onClick(about);
+        ((Spanned) about.getText()).getSpans(0, about.length(), ClickableSpan.class)[0].onClick(about);
         TextView policy = text(activity, "dialog_privacy_policy");
-        assertTrue(policy.getText().toString().contains(appName));
+        assertTrue(policy.getText().toString().contains(CoreAndroidUtils.getAppName(activity)));
+        assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan link = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class)[0];
         assertEquals(activity.getString(R.string.app_privacy_policy_link), link.getURL());
     }
@@ -61,9 +87,11 @@
     private static TextView text(AppCompatActivity activity, String tag) {
         shadowOf(getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // requireDialog throws when the fragment has no dialog, and a tag that finds no fragment
-        // gives null here, so the call throws a NullPointerException.
-        return find(fragment.requireDialog().getWindow().getDecorView());
+        assertNotNull("No dialog is shown under the tag " + tag, fragment);
+        // requireDialog throws when the fragment has no dialog.
+        TextView found = find(fragment.requireDialog().getWindow().getDecorView());
+        assertNotNull("No styled text in the dialog tagged " + tag, found);
+        return found;
     }
 
     private static TextView find(View view) {
